The parcel code in MarketPriceAlert spells out the null check and the 0/1 presence flag by hand for each of the four flagged fields, both when writing and when reading. The repetition hides which value is stored, and a slip in one copy would misalign every later read. State the flag convention once per direction, keeping the parcel contents and order exactly as they are.

Four fields, timestamp, value, deliverySecondsBefore and includeVat, follow one convention in the parcel: an int 0 when the field is null, or an int 1 followed by the payload. In writeToParcel each of them repeats the same if/else around writeInt(0) and writeInt(1), so the interesting part, which is how the payload is stored, sits at the bottom of a block of boilerplate. The deliverySecondsBefore branch is the hardest to read, because writeInt(1) for the flag is followed directly by writeInt for the payload. createFromParcel mirrors this with four conditionals on parcel.readInt() == 0. For includeVat that puts two readInt comparisons with opposite meanings on one line.

I want the flag handled by one private helper on each side: writeNullable next to writeToParcel, and readNullable inside Creator. Each takes a lambda that deals only with the payload. Parcel already offers writeValue and readValue, which accept null, but they store their own type tag instead of this flag, so they would change the parcel contents. Keeping the explicit flag means this is purely a change in how the code reads. Both helpers are inline, so the lambdas need no function objects. They are also private, so nothing is added to what other classes can call. The DAO code and ExchangePresenter build alerts through the constructor, which stays as it is.

Two alerts show the equivalence. If value is null, the present code writes a single int 0, and the reader consumes that int and never calls readDouble. With the helpers, writeNullable writes the same 0 without running its lambda, and readNullable returns null without running its own. If includeVat is false, the present code writes 1 and then 0, and reading yields false because the second int fails the != 0 test. The new lines write the same two ints and make the same comparison. A false therefore stays distinct from a null, which is only the single flag 0.

Order is what matters most here. The constructor arguments are still evaluated left to right, and each readNullable call reads its flag before its payload, so the reads keep following the writes. The timestamp still writes itself into the same parcel: inside the lambda, this is still the Parcel supplied by with, and it is the non-null timestamp. The helper's parameter is called item, because the class already has a property named value and shadowing it would be confusing. powerUnit stays outside the helpers, since writeString accepts null on its own.

A test should write an alert to a Parcel, reset the data position and read it back through CREATOR. It should do so once with every field set, once with every nullable field null, and once with a mix such as a null value next to a non-null deliverySecondsBefore. The mixed case matters because a misplaced flag shows up in the fields that follow it. Including includeVat = false pins down the difference between false and null.

@@ -25,27 +25,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
-            if (timestamp == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(timestamp) {
                 // The timestamp writes itself into the same parcel, and the reader restores it
                 // with UnixTimestamp.CREATOR, so both sides must agree.
-                timestamp.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (value == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(value)
-            }
-            if (deliverySecondsBefore == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(deliverySecondsBefore)
-            }
-            if (includeVat == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(value) { writeDouble(it) }
+            writeNullable(deliverySecondsBefore) { writeInt(it) }
+            writeNullable(includeVat) {
                 // The Boolean is stored as the int 1 or 0 and read back as readInt() != 0.
-                writeInt(if (includeVat) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
             // writeString accepts null itself, so powerUnit needs no presence flag.
             writeString(powerUnit)
+        }
+    }
+
+    // Counterpart of Creator.readNullable
+    private inline fun <T : Any> Parcel.writeNullable(item: T?, write: (T) -> Unit) {
+        if (item == null) writeInt(0) else {
+            writeInt(1)
+            write(item)
         }
     }
 
@@ -57,13 +57,17 @@
             // for a null value only the 0 flag is read and readDouble is skipped.
             return MarketPriceAlert(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else UnixTimestamp.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { UnixTimestamp.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString()
             )
         }
+
+        // Reads the presence flag, then the value only if the flag says there is one
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<MarketPriceAlert?> {
             return arrayOfNulls(size)
